Several node keys are spelled in ways that hide what they are. SetDensity is really the reuse check and SetCompositionContext is really the measure policy setter. Because every key is a bare Function1, Function2 or NodeFactory, there is no way to ask which setter a given spelling stands for. Anyone reading or checking node emission has to trace the aliases by hand. Please add a way to ask a key what it stands for, and get nothing back for objects that are not one of these keys.

The class exposes six underlying objects under thirty-two public names. Four setters come from ComposeUiNode.Companion: the measure policy, the resolved locals, the composite key hash and the modifier. There is also the deactivated-node assertion, stored as reuseHook, and a NodeFactory wrapping the Companion constructor. Every other field is a plain alias assigned from one of these. The types say nothing about the role, so SetDensity and SetCompositionContext look like density and composition context setters when they are really reuseHook and setMeasurePolicy. The call sites pass these keys straight into ComposerUpdater and NodeUpdater methods such as set, setKeyHash and update. A wrong spelling in a screen would therefore go unnoticed unless someone checks each alias's initializer.

I want a question the class itself can answer: given a key, which of the six roles is it? The aliases share instances with their canonical fields, so an identity comparison against the six canonical fields is exact and cheap. I also considered a map from spelling to setter. That would only restate the field names as strings and would not help someone holding a Function2 at a call site. Renaming or repointing the misleading aliases is not an option, because the screens read them by those names and must keep getting the same objects.

The roles become a small public enum nested in the class. Its constants are NODE_CONSTRUCTOR, MEASURE_POLICY, COMPOSITION_LOCALS, COMPOSITE_KEY_HASH, MODIFIER and REUSE_CHECK. I avoid naming a constant CONSTRUCTOR so it cannot be confused with the static field of that name. A static roleOf(Object) compares the key against constructor, setMeasurePolicy, setCompositionLocalMap, setCompositeKeyHash, setModifier and reuseHook in turn, and returns null when nothing matches. Taking Object means one method covers Function1, Function2 and NodeFactory keys. A null key falls through every comparison and also yields null, so it needs no separate branch. The class Javadoc gets a sentence pointing to the new question, so the note about "several spellings" says where to resolve them.

Some edge cases. Two different Companion getters would have to return the same instance for the answer to be ambiguous. They are separate objects in Compose, so each alias maps to exactly one role. The constructor field holds a lambda built once in the static initializer, and CONSTRUCTOR and nodeFactory are the same reference, so all three answer NODE_CONSTRUCTOR. A caller that builds its own NodeFactory around the Companion constructor gets null. That is correct, because it is not one of these keys. Static initialization order does not matter here, since roleOf only reads fields after the class has finished initializing. No existing field changes its value or type, so every current use still compiles and receives the same object.

Two examples. Today ComposeNodeKeys.SetDensity is a Function1 with nothing attached, and the only way to learn its role is to read the file. With the change, roleOf(ComposeNodeKeys.SetDensity) gives REUSE_CHECK, roleOf(ComposeNodeKeys.SetCompositionContext) gives MEASURE_POLICY, and roleOf(ComposeNodeKeys.SET_KEY_HASH) gives COMPOSITE_KEY_HASH. A Function2 not taken from this class, such as a fresh lambda, gives null, and so does a plain string.

A test should check every public field and assert its role. That pins the current aliasing, including APPLY_NODE, checkNode and onInit as REUSE_CHECK, setPolicy as MEASURE_POLICY, and nodeFactory as NODE_CONSTRUCTOR. It should also assert null for a foreign object and for null. If someone later repoints an alias, that test will fail on the exact name.

@@ -7,10 +7,26 @@
 /**
  * Bridge: the node setters of Compose's ComposeUiNode.Companion under the names the screens' node
  * emission reads them by (the several spellings are the screens' own, each meaning the setter the
- * rewritten calls passed in its place).
+ * rewritten calls passed in its place). roleOf tells which setter any of these spellings really is.
  */
 public final class ComposeNodeKeys {
     private ComposeNodeKeys() {
+    }
+
+    /** What a node key stands for, whichever of the spellings below names it. */
+    public enum Role {
+        /** The layout node's constructor. */
+        NODE_CONSTRUCTOR,
+        /** The measure policy setter. */
+        MEASURE_POLICY,
+        /** The resolved composition locals setter. */
+        COMPOSITION_LOCALS,
+        /** The composite key hash setter. */
+        COMPOSITE_KEY_HASH,
+        /** The modifier setter. */
+        MODIFIER,
+        /** The check run on a reused (deactivated) node. */
+        REUSE_CHECK
     }
 
     public static final Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
@@ -53,4 +69,31 @@
     public static final Function2 setPolicy = setMeasurePolicy;
     public static final NodeFactory nodeFactory = constructor;
     public static final Function1 onInit = reuseHook;
+
+    /**
+     * The role of a node key taken from this class, compared by identity, so that a spelling such as
+     * SetDensity or SetCompositionContext can be traced to the setter it really is. Returns null for
+     * anything that is not one of these keys.
+     */
+    public static Role roleOf(Object key) {
+        if (key == constructor) {
+            return Role.NODE_CONSTRUCTOR;
+        }
+        if (key == setMeasurePolicy) {
+            return Role.MEASURE_POLICY;
+        }
+        if (key == setCompositionLocalMap) {
+            return Role.COMPOSITION_LOCALS;
+        }
+        if (key == setCompositeKeyHash) {
+            return Role.COMPOSITE_KEY_HASH;
+        }
+        if (key == setModifier) {
+            return Role.MODIFIER;
+        }
+        if (key == reuseHook) {
+            return Role.REUSE_CHECK;
+        }
+        return null;
+    }
 }
